When the decoder turns a datagram away, the caller only gets null. A truncated packet, traffic that is not telemetry, and a packet that unscrambles fine but is too short to decode all look the same. Someone setting up a collector therefore cannot tell why no frames arrive.

Let a caller optionally learn why a buffer was refused: whether it was too short or had the wrong magic, at which of the two steps, and the sizes or value involved. Callers that do not ask must keep getting exactly the frames and nulls they get today.

Both public steps of the decoder share one way of refusing input: they return null. In decrypt that happens when the packet has fewer than 0x44 bytes, or when the first int of the unscrambled bytes is not MAGIC. In decode it happens when the buffer has fewer than 296 bytes, or again when the first int is not MAGIC. That makes four distinct causes with one indistinguishable answer.

The causes call for different reactions. A short packet points at truncation or at some other sender on the port. A wrong magic after decrypt means a wrong key, a wrong nonce or input that was never telemetry, as the comment above that check already says. A wrong magic in decode most likely means the caller passed bytes that were never unscrambled. The decoder knows which of these it met at the moment it gives up, and then throws the knowledge away.

The gap is worst between the two minimum sizes. A packet of 200 bytes with a valid magic passes decrypt, because 200 is not below 0x44, and then fails in decode, because 200 is below 296. The collector service chains decode onto decrypt with a safe call and a function reference, so from its side that packet looks the same as random noise: no frame, no hint.

I want to keep null as the answer and offer the reason on the side. Each step gets an optional last parameter, onReject, a function that receives a Rejection. Its default is null, so anyone who does not pass it sees no difference. It runs on the caller's own thread, once, just before the step returns null, and it does not run at all when the step succeeds.

The obvious alternative is to return a result type that holds either the value or the reason. That would be tidy in a new API, but both functions return nullable values that callers already consume with safe calls and null assertions, and every one of them would have to change. A property on the object remembering the last rejection would keep the signatures, but Gt7PacketDecoder is a singleton, so two threads decoding at once could read each other's reason. A callback belongs to one call and has neither problem.

Compatibility needs some care with the function reference. The service passes Gt7PacketDecoder::decode where a function of one ByteArray is expected, and that already works only because capturedAtMs has a default. A third parameter that also has a default is filled in by the same rule, so the reference still resolves. I put onReject after capturedAtMs for a second reason: the tests call decode with a buffer and 987L by position, and that has to keep meaning the capture time. Being last also lets a caller use a trailing lambda and leave the time at its default.

For the reason itself I use a small sealed class with two cases, TooShort and WrongMagic. Both carry the step and the size of the buffer. TooShort adds the size that was required, and WrongMagic adds the int that was found. A plain enum of four values would name the cause but lose the numbers, and the numbers are what tells a packet one byte short from one that is a tiny stray datagram. The found value is mostly noise after a failed decrypt, but in decode it helps: a zero suggests an empty buffer, for instance.

The step is a separate enum, Step, with DECRYPT and DECODE. The same collector function can then be handed to both calls and still tell them apart. Without it, a caller would have to infer the step from the required size, which does not work for a wrong magic since that has no required size.

The checks move into two private helpers, hasSize and hasMagic. They have to stay two, because decrypt checks the size before it reads the IV and the magic only after unscrambling, while decode does one straight after the other. Order matters in both: the size check must come first so that a short buffer is reported as short and never reaches a read past its end. The two minimum sizes become named constants, since each is now both compared and reported, and the comments that explain them move along with them.

Take a packet cut to 0x43 bytes, which is 67. Today decrypt compares 67 with 68, returns null, and that is all the caller learns. With a callback it still returns null, but first hands over TooShort with step DECRYPT, size 67 and required 68. Without a callback the comparison and the null are the same as now.

Take next a buffer of 296 bytes whose first int is 0. Today decode passes the size check, finds 0 where it wants 0x47375330, and returns null. With a callback it also reports WrongMagic with step DECODE, size 296 and found 0. At 295 bytes the same buffer is reported as TooShort with required 296 instead, because the size is looked at first and the step stops there. An exception thrown by the callback itself simply reaches the caller; I see no reason to swallow it.

The comment at the top of the file needs attention too. It says decode refuses short buffers only, although decode checks the magic as well, and it knows nothing of the reasons. I reword it so that it covers both checks for both steps and mentions onReject. In decrypt, the size given with a wrong magic is that of the unscrambled array, which is probably the same as the packet's length; that follows from Salsa20.xor and is worth confirming there.

Tests should pin one rejection for each of the four causes, with step, size and the required or found value compared exactly, and they should check that the callback fires once and that null still comes back. A good packet should produce its frame without the callback being called at all. The 200-byte case deserves its own test, going through both steps and expecting a single report from DECODE. Having the service use this, for example to count reasons and tell the user, is a separate piece of work: it would need lambdas in place of the bare reference.

@@ -2,7 +2,8 @@
  * Turns an encrypted telemetry datagram into a TelemetryFrame in two steps that must run in order.
  * decrypt derives a nonce from the packet's clear IV field and unscrambles it with a fixed key;
  * decode then reads little-endian fields at fixed offsets. Both steps reject input by returning
- * null: decrypt for short packets or a wrong magic, decode for short buffers.
+ * null, for a buffer that is too short or has the wrong magic. A caller that passes onReject also
+ * learns which check failed, and at which step.
  */
 package com.dordara.gt7telemetry.collector
 
@@ -15,14 +16,26 @@
     private const val MAGIC = 0x47375330
 
     /**
+     * 0x44 bytes are needed so the 4-byte IV read at 0x40 stays in bounds.
+     */
+    private const val MIN_ENCRYPTED_SIZE = 0x44
+
+    /**
+     * 296 bytes covers the highest read in decode, the int at 0x124 (292 plus 4).
+     */
+    private const val MIN_DECRYPTED_SIZE = 296
+
+    /**
      * copyOf(32) truncates the string's bytes to exactly 32; a shorter string would be zero-padded
      * instead.
      */
     private val key: ByteArray = "Simulator Interface Packet GT7 ver 0.0".encodeToByteArray().copyOf(32)
 
-    fun decrypt(encrypted: ByteArray): ByteArray? {
-        // 0x44 bytes are needed so the 4-byte IV read at 0x40 stays in bounds.
-        if (encrypted.size < 0x44) return null
+    /**
+     * Calls [onReject] once, just before returning null, when the packet is turned away.
+     */
+    fun decrypt(encrypted: ByteArray, onReject: ((Rejection) -> Unit)? = null): ByteArray? {
+        if (!hasSize(encrypted, MIN_ENCRYPTED_SIZE, Step.DECRYPT, onReject)) return null
         val iv1 = int(encrypted, 0x40)
         // The nonce is derived from the unencrypted IV field of the packet.
         val iv2 = iv1 xor 0xDEADBEAF.toInt()
@@ -30,13 +43,19 @@
         val nonce = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(iv2).putInt(iv1).array()
         val plain = Salsa20.xor(key, nonce, encrypted)
         // A wrong key, nonce or non-telemetry input fails the magic check and yields null.
-        return if (int(plain, 0) == MAGIC) plain else null
+        return if (hasMagic(plain, Step.DECRYPT, onReject)) plain else null
     }
 
-    fun decode(decrypted: ByteArray, capturedAtMs: Long = System.currentTimeMillis()): TelemetryFrame? {
-        // 296 bytes covers the highest read, the int at 0x124 (292 plus 4).
-        if (decrypted.size < 296) return null
-        if (int(decrypted, 0) != MAGIC) return null
+    /**
+     * Calls [onReject] once, just before returning null, when the buffer is turned away.
+     */
+    fun decode(
+        decrypted: ByteArray,
+        capturedAtMs: Long = System.currentTimeMillis(),
+        onReject: ((Rejection) -> Unit)? = null,
+    ): TelemetryFrame? {
+        if (!hasSize(decrypted, MIN_DECRYPTED_SIZE, Step.DECODE, onReject)) return null
+        if (!hasMagic(decrypted, Step.DECODE, onReject)) return null
         // 3.6 turns metres per second into km/h, so 27.78 gives 100.0.
         val speed = 3.6f * float(decrypted, 0x4C)
         // abs makes each wheel value sign-free, so slip compares magnitudes only.
@@ -102,6 +121,22 @@
     private fun slip(wheel: Float, speed: Float): Float? =
         if (abs(speed) < 1f) null else (wheel / abs(speed) - 1f).takeIf { abs(it) <= 10f }
 
+    private fun hasSize(bytes: ByteArray, required: Int, step: Step, onReject: ((Rejection) -> Unit)?): Boolean {
+        if (bytes.size >= required) return true
+        onReject?.invoke(Rejection.TooShort(step, bytes.size, required))
+        return false
+    }
+
+    /**
+     * Reads the first 4 bytes, so the size must be checked before this runs.
+     */
+    private fun hasMagic(bytes: ByteArray, step: Step, onReject: ((Rejection) -> Unit)?): Boolean {
+        val found = int(bytes, 0)
+        if (found == MAGIC) return true
+        onReject?.invoke(Rejection.WrongMagic(step, bytes.size, found))
+        return false
+    }
+
     /**
      * ByteBuffer.wrap throws IndexOutOfBoundsException when offset plus length passes the array
      * end, which is why callers check sizes first.
@@ -123,4 +158,27 @@
      * A byte of -1 becomes 255; dividing by 2.55 maps 0 to 255 onto 0 to 100.
      */
     private fun ubyte(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xFF
+
+    /**
+     * The step that turned a buffer away.
+     */
+    enum class Step { DECRYPT, DECODE }
+
+    /**
+     * Why a buffer was turned away; size is the length in bytes of the buffer that was checked.
+     */
+    sealed class Rejection {
+        abstract val step: Step
+        abstract val size: Int
+
+        /**
+         * The step needs at least [required] bytes. Example: 67 bytes in decrypt, which needs 68.
+         */
+        data class TooShort(override val step: Step, override val size: Int, val required: Int) : Rejection()
+
+        /**
+         * The first 4 bytes, read as a little-endian int, gave [found] instead of the magic.
+         */
+        data class WrongMagic(override val step: Step, override val size: Int, val found: Int) : Rejection()
+    }
 }
